The crash handler only hands a crash on to the earlier default handler if every step of its own report succeeds. If counting the crash, writing the log or flushing it throws, the earlier handler is never called, so the process is probably left half-dead instead of ending normally. If no earlier handler was captured, the hand-off fails on a null. The memory section also hides failures: a failing step silently cuts the text short, and without a context the heap figures can come out blank. Reporting should be best effort, and a crash must always be handed on or the process ended.

Today uncaughtException is one straight run of steps. It sends the crash count through StatisticsWorker, prints the stack trace into a StringWriter, logs it, builds the phone, SDK, time and memory report, logs that, flushes VoipLog, sleeps a second, stops VoipLog, and at the very end calls sDefaultHandler.uncaughtException(thread, ex). Nothing in between is guarded except the sleep. So if any earlier step throws, the exception leaves the handler and the last line never runs.

That last line matters most. PacketProcessService installs a new VoipExceptionHandler as the process default, and sDefaultHandler is whatever handler was in place when the class was first initialized. On Android that earlier handler is probably the one that ends the process. If our report throws first, the crash never reaches it. The runtime most likely just notes the failing handler and lets the thread die, which can leave the app running without its crashed thread. A crash reporter that can stop a crash from being a crash is worse than having none.

The second gap is the field itself. sDefaultHandler is read from Thread.getDefaultUncaughtExceptionHandler() at class init, and that can be null if nothing was installed before. Then the last line throws a NullPointerException from inside the crash handler. That is the same failure as above, reached a different way.

The memory section hides its problems. getMemoryInfo catches Exception and does nothing, so if Debug.getMemoryInfo or a field read fails partway, the report holds a shortened block that looks complete. A reader cannot tell it was cut short. Also, toMib(Context, long) passes Global.getContext() straight to Formatter.formatFileSize. If the global context is not set yet, the platform formatter probably returns an empty string or throws. The empty-string case is the quieter one: the report shows "totalMemory()=" with nothing after it.

I want the hand-off out of reach of anything the report does, so I split the method. The current body, apart from its last line, becomes a private reportCrash(Throwable). uncaughtException itself only calls reportCrash in a try, catches any Throwable from it, and hands on in a finally. Throwable, not Exception, because an OutOfMemoryError while building strings is a very likely secondary failure in a crash handler. The report body keeps its statements, so only its first and last lines change.

Where the report failure gets written matters. VoipLog may well be the part that failed, since it does the writing, flushing and stopping. So the failure goes to android.util.Log with the thread and the throwable attached. That is a platform call that needs only an import. I keep TAG as the tag, so these lines sort with the report's own warning.

The hand-off goes into its own small private method. When sDefaultHandler is non-null it is called with the same thread and exception as before, and the method returns, so on a normal device the observed behaviour is unchanged. If that handler throws, or there is none, the failure is logged and the process is ended with Process.killProcess on our own pid, then System.exit as a backstop. That matches what the platform handler would have done, and it avoids leaving a process with a dead thread. I considered falling back to Thread's default group handling instead. But that would pass the crash to the installed default, which is this handler, and call it again instead of ending the process, and not ending the process is exactly the problem.

The crash count keeps its place as the first step, and its comment still holds. It now sits in its own try: a failing StatisticsWorker is logged through Log.e, and the rest of the report still gets written. Without this, a stats failure would skip the whole VoipLog report, even though the hand-off is now safe. This one is caught separately because the count and the log report are independent; losing one should not cost the other.

For memory, the catch in getMemoryInfo now appends a line, "\nmemory info incomplete: " followed by the exception, to what was built so far. The comment in the report that says getMemoryInfo returns whatever it had built, possibly an empty string, becomes false, so I reword it to say a line naming the failure follows. In toMib(Context, long), a null context now formats the bytes directly as "%.2fMB" of l / (1024.0 * 1024.0). This mirrors the kilobyte overload's format, and otherwise the formatter is used exactly as today. The file's header comment says the handler hands on "only then", after stopping the log. I extend it to say the hand-off happens even when reporting fails, and that the process is killed when no earlier handler exists.

Two examples. Suppose StatisticsWorker.getsInstance().sendCommand throws a RuntimeException. Under the present lines, uncaughtException exits right there: no stack trace is logged, no report is built, and sDefaultHandler is never called. Under the new lines, Log.e records "failed to count crash", the VoipLog report is written, flushed and stopped as before, and sDefaultHandler receives the thread and exception. Now suppose Global.getContext() returns null and the runtime reports a totalMemory of 2097152 bytes. Today the line probably reads "totalMemory()=" with an empty value. With the null branch it reads "totalMemory()=2.00MB".

Edge cases. The sleep still swallows its interrupt, as its comment says, and I leave that alone. If reportCrash fails after VoipLog.getInstance().flush() but before stop(), the log is not stopped; the hand-off still runs, and ending the process releases it anyway. The handler captured at class init cannot be an instance of this class, because no instance exists before the class is initialized, so I add no check against calling ourselves. The thread in the log message goes through string concatenation, so a null thread in a direct call prints "null" instead of throwing.

A test should pin down these cases. First, a handler whose StatisticsWorker or VoipLog throws still calls the captured default handler exactly once, with the same thread and throwable. Second, getMemoryInfo given a failure ends with the "memory info incomplete:" line. Third, toMib with a null context gives "2.00MB" for 2097152 bytes. The kill path is hard to test in-process, so it is best checked by reading the code, making sure it runs only when sDefaultHandler is null or has thrown.

@@ -3,15 +3,18 @@
  * a report with phone model, SDK, time and memory figures to VoipLog. It flushes the log, waits a
  * second and stops the log, and only then hands the exception to the earlier default handler. That
  * handler is captured when the class is first initialized, which comes before any instance can be
- * installed as the default.
+ * installed as the default. The hand-off happens even if reporting fails; when there is no earlier
+ * handler, or it throws, the process is killed instead.
  */
 package com.mi.vtalk.business.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Process;
 import android.text.format.Formatter;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.mi.milink.sdk.base.Global;
 import com.mi.vtalk.log.VoipLog;
@@ -30,11 +33,26 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            reportCrash(ex);
+        } catch (Throwable reportError) {
+            // A failure while reporting must never keep the crash from being handed on. It goes to
+            // the platform log because VoipLog may be what failed.
+            Log.e(TAG, "failed to report crash of thread " + thread, reportError);
+        } finally {
+            handOn(thread, ex);
+        }
+    }
 
+    private void reportCrash(Throwable ex) {
         // Sent before anything else so the crash is counted even if building the report fails
-        // later.
-        StatisticsWorker.getsInstance().sendCommand("commandAddBad", "ac_app",
-                "action_app_crash", 1L);
+        // later; a failing count is noted but does not stop the report.
+        try {
+            StatisticsWorker.getsInstance().sendCommand("commandAddBad", "ac_app",
+                    "action_app_crash", 1L);
+        } catch (Throwable countError) {
+            Log.e(TAG, "failed to count crash", countError);
+        }
 
         Writer infos = new StringWriter();
         PrintWriter printWriter = new PrintWriter(infos);
@@ -55,8 +73,8 @@
         stringBuilder.append("ANDROID_SDK:" + mPhoneSdk + "\t\n");// 系统API
         stringBuilder.append(sTime + "\t\n"); // 时间
         stringBuilder.append(stackStr);
-        // Memory figures are read from Global.getContext(); getMemoryInfo returns whatever it had
-        // built if any step throws, possibly an empty string.
+        // Memory figures are read from Global.getContext(); if any step throws, getMemoryInfo
+        // returns what it had built followed by a line naming the failure.
         String memoryinfo = getMemoryInfo(Global.getContext());
         stringBuilder.append("\t\n==================MemoryInfo=================\t\n");
         stringBuilder.append(memoryinfo);
@@ -71,9 +89,24 @@
         } catch (InterruptedException e) {
         }
         VoipLog.getInstance().stop();
+    }
 
-        // The earlier default handler is passed the same thread and exception.
-        sDefaultHandler.uncaughtException(thread, ex);
+    /**
+     * Passes the crash to the earlier default handler with the same thread and exception. When
+     * there was none, or it throws, the process is ended here so it cannot linger half-crashed.
+     */
+    private void handOn(Thread thread, Throwable ex) {
+        if (sDefaultHandler != null) {
+            try {
+                sDefaultHandler.uncaughtException(thread, ex);
+                return;
+            } catch (Throwable handlerError) {
+                Log.e(TAG, "default handler failed", handlerError);
+            }
+        }
+        Log.e(TAG, "no default handler took the crash, killing process", ex);
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     String getMemoryInfo(Context appContext) {
@@ -97,7 +130,7 @@
             meminfo += "\nTotalPss=" + toMib(dbg.getTotalPss());
             meminfo += "\nTotalSharedDirty=" + toMib(dbg.getTotalSharedDirty());
         } catch (Exception e) {
-
+            meminfo += "\nmemory info incomplete: " + e;
         }
         return meminfo;
     }
@@ -106,6 +139,10 @@
      * Heap sizes from Runtime are bytes, so the platform formatter picks the unit.
      */
     private String toMib(Context appContext, long l) {
+        if (appContext == null) {
+            // Without a context the platform formatter may give nothing, so print MB directly.
+            return String.format("%.2fMB", l / (1024.0 * 1024.0));
+        }
         return Formatter.formatFileSize(appContext, l);
     }
 
